StudyPlanAction knows four kinds, 0 to 3, but it accepts any integer. A value outside that range, such as -1 or 7, is stored as given and then silently acts as kind 3 when the action is invoked. A wrong number at a call site therefore looks like a working button that reports the wrong index. An unknown kind should be refused when the action is created, with an IllegalArgumentException that states the accepted range and the value received. Kinds 0 to 3 must behave exactly as they do today, and the constructor's contract should be documented.

The constructor copies kind into a public final field without looking at it. The only place where the value is interpreted is the switch in invoke. Cases 0, 1 and 2 build a RouteIdCallbackFactory with their own number, and everything else lands in default, which builds one with index 3. The comment above the switch says so openly: kind 3 or any other value passes 3. So kind 3 has no case of its own, and it shares its branch with every mistake a caller can make.

That sharing is the real problem. If somebody passes 7, the object is created, the field reads 7, and invoking it hands dispatchAction a callback tagged 3. The action and its callback then disagree about what they are, and nothing signals it. What the index means further on is decided in RouteIdCallbackFactory, but a callback tagged as a different kind is very probably wrong for whoever receives it, and the symptom would show up far from the bad argument.

I want the check in the constructor, not in invoke. The smaller alternative is to add an explicit case 3 and let default throw, but invoke runs only when the action is triggered, so a bad kind would sit unnoticed until a user sets it off, and by then the stack trace no longer points at the code that chose the number. Failing at construction names the culprit directly. Clamping to the nearest valid kind is the other option, and I reject it because it is just another silent substitution, which is what the default branch does already.

Once the constructor guarantees 0 to 3, the switch has no work left. Its four branches differ only in the literal given to the factory, and for every valid kind that literal equals the kind itself. The dispatchAction call has the same arguments in each branch, with the new callback between first and second. So invoke can pass this.kind straight through, make one call and return Unit.INSTANCE. Keeping the switch would mean keeping a default branch that is either unreachable or still a hidden fallback. A fresh callback is still created on each invoke, as now.

Two examples make the difference concrete. With kind 2, the present code takes case 2 and builds the factory with index 2; the new code passes the check and builds it with this.kind, which is 2, so the result is identical. With kind 7, the present code falls to default and uses index 3; the new code throws IllegalArgumentException from the constructor with the message "kind must be between 0 and 3, but was 7". The value -1 goes the same way today, ending up as index 3, and is refused in the same manner.

The bounds are inclusive at both ends, and that is the detail easiest to get wrong: 3 is a legitimate kind that merely happened to live in the default branch, so it must stay accepted. I give the two limits names as private constants, so that the condition and the message draw on the same numbers. The check goes before the first field assignment. The constructor signature and the public fields keep their shape, because callers pass these arguments by position and the existing Javadoc already warns about their order.

The visible change for callers is the new exception. RecommendationsContent.kt constructs a StudyPlanAction for its hero recommendation, and it probably passes one of the four known kinds, but this call and any others should be checked for the number they hand over before the change goes in. A caller that has been leaning on the fallback would need to say 3 explicitly. The Javadoc should state the accepted range and the exception, and the comment in invoke must lose its sentence about any other value.

A test should pin down that kinds 0, 1, 2 and 3 can all be constructed and keep their value in the kind field, and that -1 and 4, the nearest neighbours on each side, throw IllegalArgumentException with the offending value in the message. If the callback's index can be observed in a test, it is also worth asserting that it equals the kind for all four, since that equality is what lets the branches collapse into one path.

@@ -16,6 +16,11 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class StudyPlanAction implements Function0 {
+    // The kinds run from FIRST_KIND to LAST_KIND, both included. Each one is also the index that
+    // its callback carries.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 3;
+
     public final int kind;
     public final RankedRecommendation source;
     public final Function3 onSelect;
@@ -29,8 +34,17 @@
     /**
      * The constructor stores only the second and fourth of its four Function0 arguments, as first
      * and second. New callers must keep this argument order.
+     *
+     * The kind must be 0, 1, 2 or 3. Any other value is refused here, so that a wrong number shows
+     * up where the action is made and not when it is invoked.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 3
      */
     public StudyPlanAction(RankedRecommendation rankedRecommendation, Function3 onSelect, Function4 onOpen, Function1 onStart, Function0 skippedAction, Function0 first, Function0 skippedSecondAction, Function0 second, Function1 onDismiss, MutableIntState counter, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
         this.source = rankedRecommendation;
         this.onSelect = onSelect;
@@ -44,26 +58,11 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0, 1 and 2 pass their own number as the factory index, and kind 3 or any other
-        // value passes 3. The dispatchAction arguments are otherwise the same in every case, with
-        // the new callback placed between first and second.
-        switch (this.kind) {
-            case 0:
-                RouteIdCallbackFactory callback = new RouteIdCallbackFactory(this.onDismiss, this.counter, 0);
-                AbstractBinaryEncoder.dispatchAction(this.source, this.onSelect, this.onOpen, this.onStart, this.first, callback, this.second);
-                return Unit.INSTANCE;
-            case 1:
-                RouteIdCallbackFactory callback2 = new RouteIdCallbackFactory(this.onDismiss, this.counter, 1);
-                AbstractBinaryEncoder.dispatchAction(this.source, this.onSelect, this.onOpen, this.onStart, this.first, callback2, this.second);
-                return Unit.INSTANCE;
-            case 2:
-                RouteIdCallbackFactory callback3 = new RouteIdCallbackFactory(this.onDismiss, this.counter, 2);
-                AbstractBinaryEncoder.dispatchAction(this.source, this.onSelect, this.onOpen, this.onStart, this.first, callback3, this.second);
-                return Unit.INSTANCE;
-            default:
-                RouteIdCallbackFactory callback4 = new RouteIdCallbackFactory(this.onDismiss, this.counter, 3);
-                AbstractBinaryEncoder.dispatchAction(this.source, this.onSelect, this.onOpen, this.onStart, this.first, callback4, this.second);
-                return Unit.INSTANCE;
-        }
+        // The constructor has checked kind, so every kind passes its own number as the factory
+        // index. The dispatchAction arguments are otherwise the same for all of them, with the new
+        // callback placed between first and second.
+        RouteIdCallbackFactory callback = new RouteIdCallbackFactory(this.onDismiss, this.counter, this.kind);
+        AbstractBinaryEncoder.dispatchAction(this.source, this.onSelect, this.onOpen, this.onStart, this.first, callback, this.second);
+        return Unit.INSTANCE;
     }
 }
